Once the slide master thumbnails have been drawn, there is no way to bring one master up to date. After a master changes, the only option is to move the draw cursor back to the start and render every master and layout again, which is slow in decks with several designs. We want to ask for a single master's thumbnails to be redrawn, ahead of pages still waiting. Other masters' finished thumbnails must be left alone, pages must still render one after another, and first-time drawing must behave as it does now.

The drawing side of this class is a single forward cursor. drawNextPage compares pageIndex with getTotalCount, returns when the cursor has reached the end, and otherwise asks the engine for exactly that entry. When the engine accepts the request the cursor goes up by one. Nothing in that method can go back to an entry the cursor has already passed.

That is fine for filling the grids the first time, but it leaves a gap afterwards. Take a list of four entries, where 0, 1 and 2 belong to master 0 and 3 belongs to master 1. When everything is drawn, pageIndex is 4. If master 0 then changes, calling scheduleRefresh leads to drawNextPage, 4 >= 4 holds, and it returns. The thumbnails of master 0 keep their old picture.

The one way out today is to set the public pageIndex back to 0 from outside. That does refresh master 0, but it also renders entry 3 again, although master 1 did not change. With more designs the waste grows with the whole deck rather than with the master that was touched. Setting pageIndex to the first entry of the changed master is no better, because the cursor then runs through every later master as well.

So I want a second source of work beside the cursor: a small queue of positions to draw again, filled by a new public method, redrawMaster, which takes the master index. It walks the thumbnail list, picks the entries of that master and queues their positions. Both the master entry and its layouts go in, since a change to a master probably shows in the layouts that are based on it, and I would rather not tie the method to whichever kind the grid displays at that moment.

Only positions below pageIndex need queueing. Anything at or above the cursor has not been requested yet and will be rendered with current content when the cursor gets there. In the four-entry example with pageIndex at 2, redrawMaster(0) queues 0 and 1 and leaves 2 to the cursor, so the order from there is 0, 1, 2, 3. With pageIndex at 4 it queues 0, 1 and 2, draws those three, and then stops because the queue is empty and 4 >= 4 holds again. Entry 3 is not touched in that case.

I put queued positions ahead of the cursor. Someone who asks for one master to be refreshed is most likely looking at it, while the cursor may still have a long way to go through other masters. The cost is that first-time pages wait a few draws longer, and only when a redraw has actually been asked for. If nobody calls redrawMaster the queue stays empty, the next index is always pageIndex, and the order of first-time drawing is what it is now.

The harder part is starting the drawing. The sequence sustains itself: OnPptDrawMasterLayoutBitmap ends with scheduleRefresh(0L), and that message draws the next entry. Once the last entry has been notified, one more message finds nothing to do and the chain stops. redrawMaster therefore has to start it again. But if it always posted a message while a draw was still outstanding, that draw's notification would post another, and two chains would run side by side, with two engine requests open at once. That breaks the rule that pages render one at a time.

I considered inferring idleness from the cursor, treating pageIndex at the end plus an empty queue as idle. It misses a real case. When getPPTMasterPageInfo returns 0, the index stays put and waits for the next trigger, so the cursor is in the middle while nothing is running. A redraw request arriving then would sit in the queue with nobody to pick it up. Instead I keep a flag, drawInFlight, which is true between a request the engine accepts and its draw notification. redrawMaster posts only when that flag is false and no refresh message is already waiting in the handler.

The flag has to be set before the engine is called, not after. I do not know whether the engine may deliver the notification from inside the call; if it did, setting the flag afterwards would leave it true with nothing outstanding, and later redraw requests would wait for nothing. Setting it first and clearing it when the status is 0 gives the right answer either way. drawNextPage itself does not consult the flag, so callers that already use scheduleRefresh get a draw attempt from each message, just as they do today.

clearListener needs care too. Once the listener is null, the notification for an outstanding draw can no longer reach this object, so the flag has to be cleared there. Otherwise a redrawMaster call after the listener is registered again could believe a draw was still coming and post nothing. A redraw only makes sense while the listener is registered, since that is how the notifications arrive, and the comment on the method should say so.

Two situations can make queued positions wrong. updateThumbnailSize clears the thumbnail list before refilling it, so old positions no longer refer to the same pages; I empty the queue at the same point. The other is a caller moving pageIndex back, which the public field allows. The cursor will then render those entries anyway, so before choosing an index I drop queued positions that are not below pageIndex. That also keeps the bookkeeping simple: an index equal to pageIndex can only have come from the cursor, and any other index is the head of the queue.

A failed redraw follows the rule that already applies to the cursor. If the engine returns 0 for a queued master entry, the position stays at the head and is tried again on the next trigger; it is removed only when the request is accepted. Asking twice for the same master does not queue a position twice, but a position whose draw is already with the engine has left the queue and is queued again, which is right because the master may have changed since that request. An index no entry has queues nothing and posts nothing.

Existing use keeps working. The slide thumbnail manager calls updateThumbnailSize, scheduleRefresh(0L), createMasterViews and clearListener, and none of those signatures change. The new state is private, and pageIndex remains public with its meaning intact, except that its comment should mention that queued redraws come first and leave it where it is. The overview at the top of the class also says drawNextPage renders the entry at pageIndex, so that sentence needs the same correction.

A test should use an engine stand-in that records requests and sends notifications on demand. With four entries all drawn, redrawMaster(0) should yield requests for 0, 1 and 2 only, with pageIndex still 4. With the cursor at 2 and a draw outstanding, the same call should add no request until the notification arrives, and the order should then be 0, 1, 2, 3. A status of 0 on a queued master entry should be followed by a retry of that same entry, and updateThumbnailSize should leave no queued redraws behind.

@@ -3,7 +3,8 @@
  * engine and shows them in one three-column grid per master. setFunction must run first because it
  * creates masterThumbnailAdapter, which most methods read. updateThumbnailSize fills the list, and
  * createMasterViews registers this object as the engine's listener and builds the grids.
- * drawNextPage asks the engine to render the entry at pageIndex, and OnPptGetMasterLayoutBitmap
+ * drawNextPage asks the engine to render the entry at pageIndex, or before it any entry that
+ * redrawMaster has queued, and OnPptGetMasterLayoutBitmap
  * supplies the target bitmap. Each draw notification refreshes the master's adapter and posts a
  * handler message that draws the next entry, so pages render in sequence.
  */
@@ -28,6 +29,7 @@
 import com.privenex.branovex.R;
 import com.privenex.util.CMLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class SlideMasterThumbnailManager implements PptDrawListener {
@@ -48,10 +50,19 @@
     public ArrayList<MasterThumbnailAdapter> masterAdapters = new ArrayList<>();
 
     /**
-     * Cursor into the flat thumbnail list for the next draw; it advances only after a successful
-     * draw.
+     * Cursor into the flat thumbnail list for the next first-time draw; it advances only after a
+     * successful draw. Entries in redrawQueue are drawn before it and do not move it.
      */
     public int pageIndex;
+    /**
+     * Positions that were already requested once and have to be drawn again, in drawing order.
+     */
+    private final ArrayDeque<Integer> redrawQueue = new ArrayDeque<>();
+    /**
+     * True from a draw request that the engine accepts until its draw notification arrives. That
+     * notification continues the sequence, so redrawMaster must not start a second one meanwhile.
+     */
+    private boolean drawInFlight;
     public int refreshWhat;
     /**
      * Bound to the main looper, so drawNextPage runs on the UI thread. Messages whose what differs
@@ -209,6 +220,8 @@
         thumbnailWidth = slideMasterFunction.getThumbnailWidth();
         thumbnailHeight = slideMasterFunction.getThumbnailHeight();
         this.getThumbnails().clear();
+        // Queued positions refer to the list that was just cleared.
+        redrawQueue.clear();
         int masterCount = EngineBase.getInstance().getPPTMasterCount();
 
         for(int i = 0; i < masterCount; ++i) {
@@ -241,6 +254,8 @@
 
     public final void clearListener() {
         EngineBase.getInstance().setSlideLayoutThumbnailListener((PptDrawListener) null);
+        // The notification of an outstanding draw can no longer arrive here.
+        drawInFlight = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,28 +271,74 @@
     }
 
     /**
-     * Does nothing past the end of the list or while the size is 0. Layout entries always count as
-     * drawn (status 1). Master entries advance only when the engine returns a nonzero status;
-     * otherwise the same index is retried on the next trigger.
+     * Draws the master entry and all layout entries of one master again, ahead of the pages that
+     * still wait for their first draw. Entries the cursor has not reached yet are not queued,
+     * because they are drawn with their current content anyway. Does nothing when no entry has
+     * that master. Call it on the UI thread while this object is the engine's listener.
+     */
+    public final void redrawMaster(int masterIndex) {
+        boolean hasEntries = false;
+        for (MasterThumbnail thumbnail : getThumbnails()) {
+            if (thumbnail.getMasterIndex() == masterIndex) {
+                hasEntries = true;
+                int position = thumbnail.getPosition();
+                if (position < pageIndex && !redrawQueue.contains(position)) {
+                    redrawQueue.add(position);
+                }
+            }
+        }
+
+        // An outstanding draw or a waiting message already leads to the next drawNextPage; one
+        // more message would run two sequences side by side.
+        if (hasEntries && !drawInFlight && !refreshHandler.hasMessages(refreshWhat)) {
+            scheduleRefresh(0L);
+        }
+    }
+
+    /**
+     * Returns the first queued redraw, or pageIndex when none is queued. A queued position is
+     * always below pageIndex, so a result equal to pageIndex comes from the cursor.
+     */
+    private int getNextDrawIndex() {
+        // If pageIndex was moved back, the cursor draws these entries again by itself.
+        while (!redrawQueue.isEmpty() && redrawQueue.peek() >= pageIndex) {
+            redrawQueue.remove();
+        }
+        return redrawQueue.isEmpty() ? pageIndex : redrawQueue.peek();
+    }
+
+    /**
+     * Draws queued redraws first, then the entry at pageIndex. Does nothing past the end of the
+     * list or while the size is 0. Layout entries always count as drawn (status 1). Master entries
+     * advance only when the engine returns a nonzero status; otherwise the same index is retried
+     * on the next trigger.
      */
     public final void drawNextPage() {
-        if (pageIndex >= getTotalCount()) {
+        int drawIndex = getNextDrawIndex();
+        if (drawIndex >= getTotalCount()) {
             return;
         } else {
             if (thumbnailWidth != 0 && thumbnailHeight != 0) {
                 int drawStatus;
-                if (masterThumbnailAdapter.isLayoutItem(pageIndex)) {
-                    EngineBase.getInstance().getPptLayoutPageInfo(getMasterItemPosition(pageIndex),
-                            getMasterPageNum(pageIndex),
+                // Set before the engine is called, so that a notification sent from within the
+                // call still clears it.
+                drawInFlight = true;
+                if (masterThumbnailAdapter.isLayoutItem(drawIndex)) {
+                    EngineBase.getInstance().getPptLayoutPageInfo(getMasterItemPosition(drawIndex),
+                            getMasterPageNum(drawIndex),
                             thumbnailWidth,
                             thumbnailHeight);
                     drawStatus = 1;
                 } else {
-                    drawStatus = EngineBase.getInstance().getPPTMasterPageInfo(getMasterItemPosition(pageIndex), thumbnailWidth, thumbnailHeight);
+                    drawStatus = EngineBase.getInstance().getPPTMasterPageInfo(getMasterItemPosition(drawIndex), thumbnailWidth, thumbnailHeight);
                 }
 
-                if (drawStatus != 0) {
+                if (drawStatus == 0) {
+                    drawInFlight = false;
+                } else if (drawIndex == pageIndex) {
                     ++pageIndex;
+                } else {
+                    redrawQueue.remove();
                 }
             }
 
@@ -288,6 +349,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void OnPptDrawMasterLayoutBitmap(int masterIndex, int layoutIndex) {
         CMLog.d("SlideMasterThumbnailManager", "[onPptDrawMasterLayoutBitmap] masterIndex : " + masterIndex + ", pageNum : " + layoutIndex);
+        drawInFlight = false;
         if (masterAdapters.size() > masterIndex) {
             masterAdapters.get(masterIndex).notifyDataSetChanged();
         }
